The activity booking form sends whatever is in its fields when the submit button is tapped. An empty name or phone goes to the server as is. So does a half-typed phone number. If no date was picked, the date label's placeholder text is sent as the appointment time, and a missing activity id is sent as 0. Repeated taps while the request is in flight send the booking more than once.

The form should refuse to send until it has:
- a valid activity id
- a non-blank name
- an 11-digit mobile number starting with 1
- a picked date

On a problem it should point at that field. Names and phones should be sent trimmed. The button should stay locked while a booking is being sent and be released if the booking fails.

Today a tap on order_act goes straight into SubRegAct. That method reads et_name and et_phone with getText().toString() and puts them into the request map exactly as typed. The existing comment says this plainly: empty fields are sent too. The appointment time is read back from tv_order_date's text, so if the user never opened the date popup the request carries the layout's initial text instead of a yyyy-MM-dd date. initData leaves activity_id at 0 when the extra is missing, and that 0 is submitted as well. Every mistake is therefore left to the server to catch. The user gets only whatever msg comes back, with no hint of which field is wrong.

A second weakness sits in the same click path. The request is asynchronous and the form closes only after a 200 reply. Until then order_act stays enabled, and nothing stops a second or third tap. Each tap builds a fresh map and subscribes to SubRegActOrder again, so one impatient user can produce several bookings for the same activity.

The fix belongs in front of SubRegAct rather than inside the reply handling, because the point is that nothing leaves the device until the form is sound. I want one checking method that runs from the order_act case of onViewClicked and returns false on the first problem. It covers the whole form in one place. The alternative the code half suggests, a live TextWatcher that keeps the button disabled until every field is filled, would leave the user staring at a grey button without knowing why. A check on tap can name the missing field.

The checks run in the order the user reads the screen.

First comes activity_id. If it is 0 or below, the form cannot be fixed by typing, so it shows "活动信息有误，请返回重新选择" and stops.

Next, the name, trimmed, must not be empty.

Then the phone, trimmed, must not be empty. It must also match a pattern of eleven digits starting with 1, held in a static Pattern. For the two field problems I set an error on the EditText, request focus and pass the same text to HzxLoger.s. The user then sees both a toast and the red marker on the right field. Last, the date.

For the date I stop trusting tv_order_date's text altogether. The item click listener already stores the formatted date in current_select_time before writing it to the label. That field is null until a date is really chosen. So the check tests current_select_time. If it is empty, the user gets "请选择预约日期" and the popup opens for them, which is the quickest way to the fix. SubRegAct then sends current_select_time as appointment_time.

The format is unchanged: it is the same simpleDateFormat output that used to reach the label. So the server still receives yyyy-MM-dd, and the request keys activity_id, name, phone and appointment_time stay exactly as they are.

Trimming is a small visible difference. A name typed as " 王明 " now reaches the server as "王明". A phone with a trailing space passes the pattern instead of failing it. SubRegAct reads the fields the same trimmed way the check does, so what is checked is what is sent. I rewrite the comment above those reads. It now says they are trimmed and already known not to be empty, instead of "sent as typed".

For double submits I add a submitting flag and a helper that both sets it and drives the button. When a request starts, the flag goes true, order_act is disabled, its own text is saved into a CharSequence field, and the button shows "提交中…". Releasing sets the flag false, enables the button and puts the saved text back. The order_act case breaks out early while the flag is set. A disabled button should not deliver clicks anyway, but the flag also covers a tap that is already queued.

The release has to happen on every path that leaves the form open:
- the non-200 branch, where the server's msg is shown and the user may correct something and try again
- the throwable consumer, which logs and shows "提交失败，请稍后重试"

The 200 branch does not release, since it starts RegActSuccessActivity and finishes. A 410000 status falls into the non-200 branch first, so the button is free again when LoginAct opens on top. After logging in, the user comes back to a usable form. I also update the comments in both branches so they mention the release.

The error markers should not linger once the user starts fixing a field. A small helper attaches a TextWatcher to each EditText in initData, and its afterTextChanged clears the error. The two other callbacks stay empty. This needs Editable, TextWatcher and TextUtils from android.text, plus java.util.regex.Pattern. All four are platform or standard library classes, and they are the only new imports. The comment about the missing extra in initData also changes: it now says the 0 is refused rather than submitted.

Two examples show the effect.

Say the user types "张三", leaves the phone empty and never picks a date. Today SubRegAct sends name "张三", phone "" and appointment_time set to whatever placeholder the layout shows, and the outcome depends on the server. With the new lines the check stops at the phone. et_phone gets the error "请输入手机号码" and the focus, the toast shows the same text, and no request is made.

Now say the phone is "1381234567", only ten digits, and a date has been picked. Today it is sent. Now the pattern rejects it with "请输入正确的手机号码". Once the user types "13812345678" and a date is chosen, the request carries those exact values, and the button reads "提交中…" until the reply arrives.

One behaviour a user will notice, and the task names it, is the phone rule. Landline numbers or numbers with a country prefix are now refused on the device. For a neighbourhood activity booking that collects a contact mobile this is what the form is asking for. If the server ever needs wider input, the single Pattern is the one place to change.

The header comment of the class describes the submit flow, so I rewrite it. It now states that SubRegAct uses the kept date, lists the checks, and mentions the locked button. The RegActDetailActivity intent and the ButterKnife binding keep working untouched, because no field, binding id or the onViewClicked signature changes.

A test should pin down several things:
- a tap with any one field missing sends no request and focuses the expected field
- a picked date, not the label's text, becomes appointment_time
- surrounding spaces are stripped from name and phone
- a second tap during a pending request does nothing
- after a non-200 reply or a thrown error the button is enabled again with its original text
- a 410000 reply still both shows the msg and opens LoginAct

@@ -1,14 +1,19 @@
 /*
  * A form for booking a place at an activity. The intent supplies the activity id and place, and
  * the user types a name and phone and picks a date from a bottom popup. Choosing a date writes
- * yyyy-MM-dd text into tv_order_date, which SubRegAct later reads as appointment_time. A status
- * 200 reply opens RegActSuccessActivity and closes the form; a 410000 status also opens the login
- * screen.
+ * yyyy-MM-dd text into tv_order_date and keeps it for SubRegAct, which sends it as
+ * appointment_time. Before anything is sent the form checks that the activity id is set, the name
+ * is not blank, the phone is an 11-digit mobile number starting with 1 and a date was picked; the
+ * submit button stays locked while a request is in flight. A status 200 reply opens
+ * RegActSuccessActivity and closes the form; a 410000 status also opens the login screen.
  */
 package com.vallavik.kuailejia.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OrderActActivity extends BaseActivity {
 
@@ -76,16 +82,28 @@
 
     private String current_select_time;
 
+    // Set while a booking request is in flight; further taps on order_act are ignored.
+    private boolean submitting;
+    // The button's own text, kept so it can be put back after "提交中…".
+    private CharSequence orderActText;
+
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected void initData() {
-        // A missing extra leaves activity_id at 0, and 0 is what gets submitted.
+        // A missing extra leaves activity_id at 0; validateForm refuses to submit in that case.
         activity_id= getIntent().getIntExtra("extra_id",0);
 
         activity_place = getIntent().getStringExtra("extra_position");
 
         tv_address.setText(activity_place);
+
+        // Typing into a field clears the error hint that a failed check put on it.
+        clearErrorOnInput(et_name);
+        clearErrorOnInput(et_phone);
 
     }
 
@@ -101,6 +119,15 @@
                 break;
             case R.id.order_act:
 
+                // A second tap while a request is in flight is ignored, so one booking is sent.
+                if (submitting) {
+                    break;
+                }
+                // Nothing is sent until the form passes the checks; the first failing field gets
+                // the focus and a message.
+                if (!validateForm()) {
+                    break;
+                }
                 // The request is asynchronous; the form closes only once the reply reports success.
                 SubRegAct();
 
@@ -115,11 +142,12 @@
 
     private void SubRegAct() {
 
-        // The fields are read at submit time and sent as typed, including when they are empty.
-        name = et_name.getText().toString();
-        phone = et_phone.getText().toString();
-        // This is the picked date, or the layout's initial text if no date was chosen.
-        appointment_time = tv_order_date.getText().toString();
+        // The fields are read at submit time with surrounding spaces trimmed; validateForm has
+        // already made sure none of them is empty.
+        name = et_name.getText().toString().trim();
+        phone = et_phone.getText().toString().trim();
+        // This is the date picked from the popup, never the layout's placeholder text.
+        appointment_time = current_select_time;
 
         Map<String,Object> param = new HashMap<>();
         // The map keys are the request field names the server receives.
@@ -128,6 +156,9 @@
         param.put("phone",phone);
         param.put("appointment_time",appointment_time);
 
+        // The button stays locked until the reply arrives; only a failure releases it.
+        setSubmitting(true);
+
         RetrofitUtil.getInstance().SubRegActOrder(authorization,param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
 
             if (bean.getStatus() == 200) {
@@ -137,7 +168,9 @@
 
             } else {
 
-                // For any non-200 status the server's msg is passed to HzxLoger.s.
+                // For any non-200 status the server's msg is passed to HzxLoger.s, and the button
+                // is released so the user can correct the form and try again.
+                setSubmitting(false);
                 HzxLoger.s(context, bean.getMsg());
 
             }
@@ -153,9 +186,85 @@
             public void accept(Throwable throwable) throws Exception {
 
                 HzxLoger.log(throwable.getMessage());
-                // A network or parsing failure is logged, and a fixed retry message goes to
-                // HzxLoger.s.
+                // A network or parsing failure is logged, the button is released, and a fixed
+                // retry message goes to HzxLoger.s.
+                setSubmitting(false);
                 HzxLoger.s(context, "提交失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Checks the form before anything is sent. On the first problem it shows a message, moves
+     * the focus to the field concerned and returns false.
+     */
+    private boolean validateForm() {
+
+        if (activity_id <= 0) {
+            HzxLoger.s(context, "活动信息有误，请返回重新选择");
+            return false;
+        }
+
+        String inputName = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(inputName)) {
+            showFieldError(et_name, "请输入姓名");
+            return false;
+        }
+
+        String inputPhone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(inputPhone)) {
+            showFieldError(et_phone, "请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(inputPhone).matches()) {
+            showFieldError(et_phone, "请输入正确的手机号码");
+            return false;
+        }
+
+        // Only a date picked from the popup counts; the placeholder text in tv_order_date does not.
+        if (TextUtils.isEmpty(current_select_time)) {
+            HzxLoger.s(context, "请选择预约日期");
+            showTimeSelectPop();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        HzxLoger.s(context, message);
+    }
+
+    /**
+     * Locks the submit button while a request is in flight and shows that the booking is being
+     * sent; releasing it puts the button's own text back.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        order_act.setEnabled(!isSubmitting);
+        if (isSubmitting) {
+            orderActText = order_act.getText();
+            order_act.setText("提交中…");
+        } else if (orderActText != null) {
+            order_act.setText(orderActText);
+        }
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
             }
         });
     }
